When the delete icon on a watch-history row is tapped, the outside listener is called with no arguments. Whoever handles the delete has to remember separately which entry and which row it belongs to. In a list where rows are reused this is easy to get wrong. Hosts should be able to get a delete callback that tells them which entry, and which row view, was tapped. They should also be able to read back the entry a row currently holds. Existing code that registers the plain delete listener must keep working unchanged.

Today the row keeps two pieces of per-row state: the OpusContentInfo stored by setWatchHistoryData, and a single OnDeleteListener set through setListenner. The content tap reads opusInfo when it happens, so it always acts on the current entry. The delete tap only calls listener.onDelete() with nothing attached. The interface comment admits the gap: the receiver has to know which entry the view holds. The row knows it, but the callback throws that knowledge away.

The fragment and the recommend adapter both register anonymous OnDeleteListener instances. In the adapter the view sits inside a view holder, so the same WatchHistoryView is probably rebound to different data over time. Any anonymous listener there has to capture the right entry or position at bind time. That is fragile, and every host repeats the same bookkeeping that the view could do itself.

The obvious fix is to change onDelete() to take the entry. That breaks every existing implementation of OnDeleteListener, and the interface is public and implemented by at least two callers. A default method on the interface would avoid the break, but the rest of this file sticks to plain Java interfaces, and I do not want to depend on language-level support I have not checked. So I add a second, separate listener type alongside the first. It receives the row view and the stored entry. It gets its own field and its own setter. The old interface and setListenner stay exactly as they are.

The delete click handler then notifies both. The plain listener goes first, exactly as today, so existing behaviour and ordering for current callers do not move. After it, the new listener is called if one is set. I pass WatchHistoryView.this rather than the clicked ImageView, because the host cares about the row, not the icon. I pass the stored opusInfo as it stands at tap time, matching how the content click already reads it lazily.

One edge case needs a decision: a delete tap before setWatchHistoryData has ever been called. The plain listener has always fired in that case, and it must keep doing so. For the new listener, handing over null would force every receiver to guard against it. I skip the entry form when opusInfo is null instead, so its contract is simply that it always receives an entry. A comment at that spot states this.

I also add a small getter that returns the stored entry, or null before any was set. A host holding only the view, for instance inside a view holder, can then ask what it shows without keeping a parallel copy. It returns the same object reference the view stores. That matches how setWatchHistoryData keeps the caller's object rather than copying it.

Comments need mending where the new listener makes them false or incomplete. The setListenner doc says passing null turns delete callbacks off. With two listeners that now only turns the plain one off, so I reword it. The OnDeleteListener doc keeps its honest note about lacking arguments, and now points at the form that passes the entry. The comment in the delete click handler says the tap does nothing with no listener set. It still holds in spirit, but I extend it to say both kinds may be set and which fires first. The two setters are independent: replacing one leaves the other untouched.

For an example, take setWatchHistoryData with opusName "A", indexId 3 and channelId 4, which labels the row "A 第3集". Both listeners are set. Today a delete tap calls onDelete() and nothing else, so the host must already know it was "A". With the new lines, onDelete() still fires first, and then the entry listener receives this row and that same OpusContentInfo with opusName "A" and indexId 3. Second example: a fresh row that was never given data. Its delete tap today calls the plain listener. After the change the plain listener still fires and the entry listener is skipped.

A test should pin down four things. The plain listener still fires exactly once per tap, with or without data. The entry listener fires after it, with the view itself and the identical opusInfo instance. The entry listener does not fire before any data is set. Setting the entry listener to null stops only that callback. It is also worth checking that after a second setWatchHistoryData call, the entry listener sees the newer entry. That is the rebinding case the adapter probably relies on.

Nothing about the content tap, the label format, the constructors or the layout inflation changes. Callers that only use setListenner compile and behave as before.

@@ -34,6 +34,8 @@
     private LinearLayout contentLayout;
 
     private OnDeleteListener listener;
+
+    private OnDeleteEntryListener entryListener;
 
     private OpusContentInfo opusInfo;
 
@@ -90,9 +92,15 @@
             @Override
             public void onClick(View view) {
                 // With no listener set the delete tap does nothing; this view never removes
-                // itself, so the listener has to do that.
+                // itself, so the listener has to do that. Both kinds of listener may be set;
+                // the plain one fires first, then the one that receives the entry.
                 if (listener != null){
                     listener.onDelete();
+                }
+                // The entry form is skipped until setWatchHistoryData has stored an entry, so
+                // it never receives null.
+                if (entryListener != null && opusInfo != null){
+                    entryListener.onDelete(WatchHistoryView.this, opusInfo);
                 }
             }
         });
@@ -114,18 +122,43 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns delete callbacks off.
+     * Replaces any earlier plain listener; passing null turns this plain delete callback off
+     * and leaves any listener set through setOnDeleteEntryListener in place.
      */
     public void setListenner(OnDeleteListener listener){
         this.listener = listener;
     }
 
     /**
+     * Sets a delete listener that is told which view and entry were tapped, so the receiver
+     * does not need to track them itself. It is independent of setListenner: replacing one
+     * leaves the other in place, and passing null turns only this form off.
+     */
+    public void setOnDeleteEntryListener(OnDeleteEntryListener entryListener){
+        this.entryListener = entryListener;
+    }
+
+    /**
+     * Returns the entry last passed to setWatchHistoryData, or null before any was set.
+     */
+    public OpusContentInfo getWatchHistoryData(){
+        return opusInfo;
+    }
+
+    /**
      * Fired on a delete tap with no arguments, so the receiver has to know which entry this view
-     * holds.
+     * holds; setOnDeleteEntryListener offers a form that passes the entry.
      */
     public interface OnDeleteListener{
         void onDelete();
     }
 
+    /**
+     * Fired on a delete tap once an entry is set, after any plain OnDeleteListener, with this
+     * view and the entry it holds at the time of the tap.
+     */
+    public interface OnDeleteEntryListener{
+        void onDelete(WatchHistoryView view, OpusContentInfo opusInfo);
+    }
+
 }
